When requests are queued while the agent is not logged in, the subscribe thread loops straight back. The queue is not empty, so it never waits, and it keeps rechecking the login state as fast as it can. Callers need a way to set how long the thread pauses between those rechecks. A new request or a stop request should still wake it right away. Until the option is set, behaviour stays as it is today.

Today the run loop waits on pasuedObj while paused. After that it waits on mNotifyObj only when mAssist is empty. The comment above the login check already admits the weak spot: when mSkyAgent.isLogin() is false, the queued items stay in the Vector, and the next pass skips the mNotifyObj wait because the queue is not empty. Nothing in that path sleeps or blocks. So with the thread unpaused, one queued item and no login, the loop spins and logs "Subscribe login:false" on every iteration until a login happens. The only pacing in the loop is the 100 ms sleep, and that is inside the logged-in branch.

I want an opt-in interval, set through a public setLoginRetryInterval(long millis) and kept in a volatile field. When the agent is not logged in and the interval is above zero, the thread waits on mNotifyObj for up to that many milliseconds before the next pass. I use mNotifyObj rather than a plain sleep because sendSignal and askStop already notify that monitor. A new request cuts the wait short, and so does a stop. A sleep would hold up shutdown for the full interval. Reusing pasuedObj would mix pausing and queue wake-ups, which the class keeps apart on purpose. I call the timed Object.wait(long) directly on mNotifyObj, because the AssistFunc.wait helper is only ever used without a timeout. Any InterruptedException falls into the existing catch in run, which is the same way an interrupted AssistFunc.wait probably ends the thread today.

The default is zero, so existing callers see no change. SkyAgent builds the thread and only calls setPause, askStop and sendSignal, and all of those keep their meaning. Negative values are treated like zero because of the greater-than-zero check, so Object.wait never gets a negative timeout. I check mTerminate inside the mNotifyObj lock before waiting. askStop sets mTerminate first and only then takes mNotifyObj to call notifyAll, so either the flag is already visible or the notify arrives while the thread is waiting. A stop cannot slip in between and leave the thread waiting out the whole interval. Becoming logged in does not notify mNotifyObj, so the interval is the upper bound on how late a queued request goes out after login. The setter comment has to say so. The existing comment about the not-logged-in case also needs updating, since it would otherwise describe only the spinning path.

Example one: the thread is unpaused, one item is queued, the agent is logged out, and the interval is left at 0. Under both the present and the new lines, the loop rechecks isLogin immediately on every pass. Example two: same state with the interval set to 500. Today it still spins. With the change, each pass logs "SubscribeThread waiting for login:500" and blocks for up to 500 ms. If sendSignal adds a second item 200 ms in, the wait ends at that point, the loop runs again and login is checked at once.

A test should pin several things down. With an interval set and isLogin false, subscribeForServer is never called and the login check runs roughly once per interval. askStop during that wait ends the thread promptly. sendSignal during the wait triggers an early recheck. An interval of zero or below never waits.

@@ -23,11 +23,22 @@
 
 	private Threading pasuedObj = new Threading();
 	private boolean paused = true;
+	private volatile long mLoginRetryMs = 0;
 
 	public SubscribeThread(SkyAgent agent) {
 		mSkyAgent = agent;
 		mNotifyObj = new Threading();
 		mAssist = new Vector<ComplexReturnAssist>();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the thread waits before checking the login state again
+	 * while requests are queued and the agent is not logged in. sendSignal and askStop end the
+	 * wait early; logging in does not, so this bounds how late queued requests are sent after
+	 * login. Zero or less rechecks without waiting.
+	 */
+	public void setLoginRetryInterval(long millis) {
+		mLoginRetryMs = millis;
 	}
 
 	public void askStop() {
@@ -71,7 +82,9 @@
 					break;
 				Log.d("Subscribe", "Subscribe login:" + mSkyAgent.isLogin());
 				// When the agent is not logged in, queued items stay in the Vector, and the next
-				// pass skips the mNotifyObj wait because the queue is not empty.
+				// pass skips the mNotifyObj wait because the queue is not empty. With a login
+				// retry interval set, the thread waits up to that long on mNotifyObj before the
+				// next pass; otherwise it rechecks right away.
 				if (mSkyAgent.isLogin()) {
 					Log.d("Subscribe",
 							"SubscribeThread mSkyAgent isLogin");
@@ -84,6 +97,13 @@
 						if (mSkyAgent.subscribeForServer(temp))
 							break;
 						AssistFunc.sleep(100);
+					}
+				} else if (mLoginRetryMs > 0) {
+					synchronized (mNotifyObj) {
+						if (!mTerminate) {
+							Log.d("Subscribe", "SubscribeThread waiting for login:" + mLoginRetryMs);
+							mNotifyObj.wait(mLoginRetryMs);
+						}
 					}
 				}
 			}
